Once the server accepts the password, the screen still has to register the device before the user is signed in, and that second step can fail with nothing shown. If the push token cannot be fetched, or the registration reply is empty or carries no known status, the user is left on the form with no message, and pressing the button sends the password again. Any failure of the registration step should be shown to the user, and the button should then repeat only that step. The wait should be visible, and an accepted password should not stay editable.

Signing in on this screen takes two steps. The password goes out first, and a success reply leads onSuccess to call registerDeviceToken. Only a success reply tagged /add_device_id/ marks the user logged in and opens MainActivity. Everything between those two points is a stretch where the password is already accepted but the user is not signed in, and the class has no notion of being in that state. That is the root of the problem: each failure in the second step drops the user back on a form that behaves as if nothing has happened yet.

The quietest failure is the Firebase one. When the task is not successful, onComplete writes a warning to the log and returns. No request follows, no callback of this class runs, and nothing appears on screen. From the user's side the password is submitted and then the screen simply sits there.

The reply handling has the same gap. onSuccess ignores an empty body whatever the tag is, and for a body with content it reacts only to the success and error statuses. Take a registration reply of "{}". Its status reads as an empty string, so the success test fails, the error test fails, and the method ends in silence. With my change the same reply reaches a branch that tests for the /add_device_id/ tag, finds no message in the body, and shows "Could not finish signing in. Please try again."

The button is the other half. A press always begins from the fields and builds the map for the password post, so after a failed registration the only way forward is to send the password again. In the mode that creates a password this asks the server to create one it has already stored, and whether it tolerates that is probably not something this screen should depend on. Both Login and OtpActivity start this activity, so I want the recovery to work the same in either mode.

I therefore keep two flags. isPasswordAccepted turns true on the success reply to the password and makes the click listener go straight to registerDeviceToken. isRegistering is true from the start of a registration until it fails. I need both because they answer different questions: the first says which step a click belongs to, the second says whether that step is already running. One flag could not tell a registration that is waiting for a reply from one that has failed and may be repeated.

I consider signing the user in regardless when registration fails, since the password is good at that point. I decide against it, because the existing code deliberately ties the login flag and MainActivity to the registration reply, and the rest of the program probably relies on a signed in device having sent its token. An automatic retry is also possible, but onError makes a point of not retrying, and a loop against an unreachable service would need limits and delays. Letting the user press again is smaller and keeps the order of the steps.

Letting a click skip the password post has one consequence that I must deal with. Suppose a user creates "abcdef", the registration fails, and they change the field to "ghijkl" before pressing again. The press would register the device and open the app, while the server still holds "abcdef". To rule that out I disable both fields as soon as the password is accepted. The confirm field is hidden in the plain sign in mode, and disabling it there does no harm.

All failures then go through one helper, registrationFailed. It clears isRegistering, hides the progress bar and shows a toast, using the given message when there is one and the general sentence otherwise. onError calls it for the /add_device_id/ tag and keeps its present toast for any other request. The Firebase branch calls it with null after the existing warning, because the text of that exception is meant for a log and not for a user. The sentence is a literal in the class, since the change stays in this one file; it can move to the string resources later.

For a concrete registration reply with an error status and a message of "Invalid device", today's code shows that text in a toast, and the new code shows the same text through the helper. What differs is the next press: it now repeats the registration instead of sending the password. An error reply whose message is empty gives a blank toast today and the general sentence afterwards. Error replies to the password itself still reach their old branch, because the new one tests the tag first.

The guard at the top of registerDeviceToken also covers impatience. If the user presses several times while a registration is running, the later calls return at once, so MainActivity is not opened twice by parallel replies. I leave the flag set on success on purpose, because the activity is finishing and a late second reply to the password should not start another registration.

registerDeviceToken now turns the progress bar on itself, as the token fetch is not a request that the HTTP helper knows about. One thing still has to be checked: if that helper hides the bar for the password request after it has called onSuccess, the bar disappears early. That would only cost the visual hint, since the guard does not depend on the bar. On success I do not hide it, as the screen closes anyway.

Tests should pin down four outcomes for /add_device_id/: a failed token fetch, an error from onError, an empty body and a body without a status. Each should show a message, hide the bar and leave a next click that starts registration without a password post. A further case should confirm that an empty reply to the password post is still ignored and leaves the fields editable. The comments on onError, onSuccess and registerDeviceToken describe the old silence, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * showProgress, onError and onSuccess, passing the request path as the tag. A success reply to the
  * password post calls registerDeviceToken. Its success reply to /add_device_id/ marks the user
  * logged in and opens MainActivity. The mode comes from the Utils.IsComeFrom intent extra, read in
- * inIt.
+ * inIt. Once the password is accepted, a click repeats only the device registration, so a failure
+ * there does not send the password again.
  */
 package cws.infotech.parkingkro
 
@@ -46,6 +47,18 @@
      */
     var IsComeFromOtpScreen: Boolean = false
 
+    /**
+     * True once the server has accepted the password. From then on only the device registration is
+     * left to do.
+     */
+    private var isPasswordAccepted: Boolean = false
+
+    /**
+     * True from the start of a device registration until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isRegistering: Boolean = false
+
     var TAG = "RecreatePasswordActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,11 @@
 
         pwd_sub_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An accepted password is not sent again; only the registration is repeated.
+                if (isPasswordAccepted) {
+                    registerDeviceToken()
+                    return
+                }
                 // The map is filled before validation but is sent only if the checks for the
                 // current mode pass. The stored password is trimmed, while validation reads the
                 // raw text.
@@ -159,14 +177,21 @@
     }
 
     /**
-     * A failed request only shows the message; nothing is retried and no state changes.
+     * A failed request shows the message and nothing is retried by itself. A failed device
+     * registration is also ended, so that the next click can repeat it.
      */
     override fun <T : Any?> onError(error: VolleyError?, message: String?, tag: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * An empty body is ignored. A body that is not valid JSON counts as a reply with no status.
+        if (tag.equals("/add_device_id/", false)) {
+            registrationFailed(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An empty body is ignored for the password post. A body that is not valid JSON counts as a
+     * reply with no status. For /add_device_id/ anything but a success status, an empty body
+     * included, is a failed registration.
      */
     override fun <T : Any?> onSuccess(response: T, tag: String?) {
         if (response.toString().isNotEmpty()) {
@@ -183,19 +208,47 @@
                 startActivity(intnt)
                 finish()
             } else if (jsonItemObject.optString(Utils.Status).equals(Utils.SUCCESS, true)) {
+                // The fields are locked because a later click no longer sends what they hold.
+                isPasswordAccepted = true
+                password_edt.isEnabled = false
+                confirm_password_edt.isEnabled = false
                 registerDeviceToken()
+            } else if (tag.equals("/add_device_id/", false)) {
+                registrationFailed(jsonItemObject.optString(Utils.Msg))
             } else if (jsonItemObject.optString(Utils.Status).equals(Utils.Error, true)) {
                 Toast.makeText(this, jsonItemObject.optString(Utils.Msg), Toast.LENGTH_SHORT).show()
             }
-        }
+        } else if (tag.equals("/add_device_id/", false)) {
+            registrationFailed(null)
+        }
+    }
+
+    /**
+     * Ends a running registration and tells the user. A general text stands in when there is no
+     * message to show.
+     */
+    private fun registrationFailed(message: String?) {
+        isRegistering = false
+        showProgress(false, "/add_device_id/")
+        var text = message
+        if (text == null || text.isEmpty()) {
+            text = "Could not finish signing in. Please try again."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Uses the stored token when it is non-empty. Otherwise it fetches one from Firebase
-     * asynchronously, stores it, and posts from the callback. If that fetch fails, only a warning
-     * is logged, so no request goes out and the user stays on this screen.
+     * asynchronously, stores it, and posts from the callback. If that fetch fails, no request goes
+     * out; the user sees a message and can click again. A call during a running registration does
+     * nothing.
      */
     fun registerDeviceToken() {
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
+        showProgress(true, "/add_device_id/")
         var mDeviceToken = ""
         var token = MySharedPrefrences.getTokenPreference()
         if (token.length != 0) {
@@ -213,6 +266,7 @@
                 override fun onComplete(task: Task<InstanceIdResult?>) {
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.exception)
+                        registrationFailed(null)
                         return
                     }
 
